A pea reward entry carries its status as a raw string, and the class offers only two code constants to interpret it. Anyone showing how many peas can still be collected has to compare strings, add up counts and decide alone what a missing or unfamiliar code means, so two screens can easily disagree. Let callers ask what an entry's status means, and get entry and pea totals for a list split into unfetched and fetched, with unrecognised statuses counted separately and never as collectable. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The bean does very little with the one value that gives it meaning. A status is a string, the class defines "1" for unfetched and "2" for fetched, and the comment above the constants says outright that status holds whatever the JSON sends. So there are really three cases, two known codes and everything else, but only the first two have a name. The third exists only as a remark in a comment, and every reader of the class has to remember it.

That matters because there are two natural ways to ask whether peas can still be collected. One caller writes that the status equals STATUS_UNFETCH, another writes that it does not equal STATUS_FETCHED. They agree on "1" and "2" and part ways on everything else, including null, which the field comment says is what an absent key leaves. Nothing in the class tells a caller which form is right.

Take three entries: status "1" with 20 peas, status "2" with 5 peas, and status "3" with 50 peas. With what the class offers now, a caller using the first form adds up 20 collectable peas, and a caller using the second adds up 70. Both look reasonable in review. With the new tally the same list gives one unfetched entry worth 20 peas, one fetched entry worth 5, and one unknown entry, and there is no second answer to reach by accident.

I want the meaning of a code decided in one place, so I add a small enum, FetchState, with UNFETCH, FETCHED and UNKNOWN. Its static of method compares the entry's status with the two constants using equals, constant first, so a null status needs no special branch and falls through to UNKNOWN. An entry whose JSON has no status key therefore gives UNKNOWN, where today getStatus just hands back null and leaves the caller to think of it.

Making UNKNOWN a value of its own, rather than folding it into one of the other two, is the main decision. Treating an unfamiliar code as unfetched would promise peas that the server may refuse to hand out. Treating it as fetched would claim that the user already has them. Neither is something this class can know, so it says so, and a caller that sees unknown entries can decide whether to hide them.

The second piece is Tally, which walks a list once and keeps entries and peas for the unfetched and fetched groups, plus a plain number of unknown entries. I keep no pea sum for the unknown group on purpose, because a figure that nobody can label would invite somebody to add it to one of the others. The switch sends UNFETCH and FETCHED to their own counters and everything else to the default branch, which leaves no entry uncounted.

The obvious alternative is to put methods such as an is-fetched check directly on the bean. I hold back because the class is Serializable. If it pins no serialVersionUID, which I still have to check, the default one is computed partly from the non-private methods, so a new public method would make instances written by an earlier build unreadable. Static nested types do not enter that computation, and they add no field that Gson would read or write. The call reads slightly longer, and I accept that.

Another route would be to change the type of the status field to the enum and let Gson map it. That would change what getStatus returns and break every caller that compares strings, and it would lose the original text of a code the enum does not know. The raw string has to stay the stored value, with the interpretation computed from it on request.

The hook deserves care. The header comment explains that each accessor first offers the call to IpChange under its own key, "30113" for getStatus and "30110" for getPeasCount. The nested types have no keys, and I do not want to make any up, since those strings are probably agreed with something outside this class. Instead both types read entries through the public getters only, so if the hook takes over one of those methods, the state and the totals follow its answer instead of quietly using the field. The header sentence about every accessor gets a companion that says this.

Lists that come out of parsing can be null when their key is missing, and can hold null elements when the JSON array does. For a total, both mean there is nothing to collect, so Tally.of gives zeros for a null list and skips null elements. FetchState.of is different: it is asked about one particular entry, and a null there is a caller's mistake, so it fails with the usual NullPointerException rather than answering UNKNOWN.

An unfetched entry with zero peas still counts as an entry while adding nothing to the sum, which is why both figures are exposed. A screen can then tell an empty reward from no reward at all. I do not clamp or reject odd counts, because the tally should report what the entries say, and correcting server data is not its job. The sums are long, matching the type getPeasCount returns, while the entry counters are int.

A tally is a snapshot. After an entry is fetched and its status set to "2", an existing tally still shows the old figures and the caller has to build a new one. I prefer that to a live view, which would walk the list on every getter call and could return two numbers that do not belong together. The comment on the class states it, and short comments on getStatus and getPeasCount point to the new types, so that somebody who lands on the raw value finds the interpreted one.

Tests should pin the mapping first: "1" gives UNFETCH, "2" gives FETCHED, and null, an empty string and "3" all give UNKNOWN. Then the three-entry list above should give exactly 1 and 20, 1 and 5, and 1 unknown, with the same result when a null element is mixed in. A null list should give zeros throughout. One more case should build a tally, change an entry's status from "1" to "2", and check that the first tally keeps its figures while a fresh one moves those peas across.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable bean for a pea reward entry: each @SerializedName field is filled from
  * the JSON key of the same name, and plain getters and setters read or write it. Every accessor
  * first asks the static IpChange hook whether it accepts that method's key and, if so, hands the
- * call and its arguments to ipc$dispatch instead of touching the field.
+ * call and its arguments to ipc$dispatch instead of touching the field. The nested FetchState and
+ * Tally have no keys of their own; they read entries only through those accessors.
  */
 package me.ele.order.biz.model;
 
@@ -26,6 +27,30 @@
     public static final String STATUS_UNFETCH = "1";//豌豆未领取
     public static final String STATUS_FETCHED = "2";//豌豆已领取
 
+    /**
+     * What a status code says about an entry. UNKNOWN covers a missing status and every code this
+     * class does not define, so such an entry is never taken for one that can still be fetched.
+     */
+    public enum FetchState {
+        UNFETCH,
+        FETCHED,
+        UNKNOWN;
+
+        /**
+         * Asks getStatus() rather than the field, so the hook's answer counts here as well.
+         */
+        public static FetchState of(PeasInfo2 entry) {
+            String status = entry.getStatus();
+            if (STATUS_UNFETCH.equals(status)) {
+                return UNFETCH;
+            }
+            if (STATUS_FETCHED.equals(status)) {
+                return FETCHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("content")
     private String content;
 
@@ -43,6 +68,7 @@
 
     /**
      * Expected to match STATUS_UNFETCH or STATUS_FETCHED; it stays null when the key is absent.
+     * Any other value is kept as sent, and FetchState reports it, like null, as UNKNOWN.
      */
     @SerializedName("status")
     private String status;
@@ -100,6 +126,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Peas of this entry alone, whatever its status; Tally adds them up for a list.
+     */
     public long getPeasCount() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30110")) {
@@ -121,6 +150,9 @@
         this.peasCount = peasCount;
     }
 
+    /**
+     * The raw code, possibly null; use FetchState.of to learn what it means.
+     */
     public String getStatus() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30113")) {
@@ -137,4 +169,71 @@
         }
         this.status = status;
     }
+
+    /**
+     * Entries and peas of a list, split by FetchState. The figures are taken once, when of() runs;
+     * changing an entry afterwards does not change them.
+     */
+    public static final class Tally {
+        private int unfetchedEntries;
+        private long unfetchedPeas;
+        private int fetchedEntries;
+        private long fetchedPeas;
+        private int unknownEntries;
+
+        private Tally() {
+        }
+
+        /**
+         * Parsed JSON can leave the list or an element null; both count as nothing.
+         */
+        public static Tally of(Iterable<PeasInfo2> entries) {
+            Tally tally = new Tally();
+            if (entries == null) {
+                return tally;
+            }
+            for (PeasInfo2 entry : entries) {
+                if (entry != null) {
+                    tally.add(entry);
+                }
+            }
+            return tally;
+        }
+
+        private void add(PeasInfo2 entry) {
+            switch (FetchState.of(entry)) {
+                case UNFETCH:
+                    unfetchedEntries++;
+                    unfetchedPeas += entry.getPeasCount();
+                    break;
+                case FETCHED:
+                    fetchedEntries++;
+                    fetchedPeas += entry.getPeasCount();
+                    break;
+                default:
+                    unknownEntries++;
+                    break;
+            }
+        }
+
+        public int getUnfetchedEntries() {
+            return unfetchedEntries;
+        }
+
+        public long getUnfetchedPeas() {
+            return unfetchedPeas;
+        }
+
+        public int getFetchedEntries() {
+            return fetchedEntries;
+        }
+
+        public long getFetchedPeas() {
+            return fetchedPeas;
+        }
+
+        public int getUnknownEntries() {
+            return unknownEntries;
+        }
+    }
 }
